When a user confirms a document picture, moves on, and then comes back to the picture screen, the earlier success takes effect again and pushes them forward, so they cannot really return to check or retake the picture. The confirm button also stays active while an update is running, so the same picture can be sent twice. Each confirmation should lead to one onward step. Coming back should show the picture with working buttons, and that must still hold after a rotation. A failed update must stay retryable. Otherwise people get stuck in sign-up.

The SUCCESS branch of bindToViewState does one thing: it calls navigateToConfirmFragmentFromConfirmPicture with the user's email, every time the value arrives. That would be fine if SUCCESS were an event, but viewState is observed as state. The observer is tied to viewLifecycleOwner, and the comment above initLiveDataObservers already says it is registered again when the view is recreated. A newly registered observer is given the last value held, so a SUCCESS that has already been acted on looks the same as a fresh one.

The usual way to hit this is plain back navigation. The user confirms, the next screen replaces this one, and this view is destroyed while the view model probably lives on with the fragment. On the way back a new view is built, the observer is attached, SUCCESS is delivered and the navigator is called straight away. The user is thrown forward from a screen they have just asked to see. I still have to check that observeSafe is a thin wrapper around the normal observe call, but its name and its use here suggest that it is.

There is a second symptom in the same branch. Its comment says SUCCESS leaves the image and progress visibility as the previous state set them. After LOADING that means an invisible picture and a visible progress indicator. If the view survives the hand-off, the user comes back to a spinner for work that finished long ago. So suppressing the repeated navigation is not enough; SUCCESS also has to leave a usable screen.

The third part is the confirm button. The tap handler calls updateExpertStatus with the file and the user, and LOADING only swaps the picture for the progress indicator. Debouncing stops a rapid double tap, but an upload can easily outlast a debounce window, and a later tap starts a second update of the same picture. That second update brings another SUCCESS of its own, so it belongs to the same problem: one confirmation should mean one submission and one step forward.

The fix I want is for the fragment to remember whether it is waiting for an outcome. A boolean, isAwaitingConfirmation, becomes true in the tap handler just before updateExpertStatus is called. SUCCESS navigates only when it is true, and clears it before calling the navigator. I set it before the view model call so that even a synchronous SUCCESS finds it ready, and I clear it before navigating so that nothing triggered by the navigation can pass the check twice.

I considered the opposite flag, one that records that success has been handled. It needs an extra reset whenever the user confirms again, and it starts out permissive: a fragment that never submitted anything would still navigate on a leftover SUCCESS. Waiting for an outcome starts out closed and ties each navigation to a tap. Turning SUCCESS into a one-shot event, or having the view model reset its state, would also work, but both reach into the view model, and the decision to navigate is made here anyway.

The flag has to outlive the fragment instance. If the device rotates during an upload, the new instance receives LOADING and later SUCCESS from the retained view model, and with a plain field it would start at false and never move on. That would be worse than today. So onSaveInstanceState writes the flag and onCreate reads it back, defaulting to false. I restore in onCreate because it runs once per instance; on an ordinary return from the back stack the instance is the same, and the field simply keeps its value.

Process death during an upload restores true next to what is probably a fresh view model without a SUCCESS. That is harmless, because nothing navigates until SUCCESS arrives, and that takes another confirmation, which sets the flag to true anyway. Rotating on the next screen saves false, so a later return to this one still does not bounce the user forward.

Take a user whose email is a@example.com who confirms once and then goes back. With the present lines the first SUCCESS navigates with a@example.com, and the redelivered SUCCESS on the new view navigates with a@example.com again. With the new lines the first SUCCESS finds true, sets it to false and navigates. The second finds false, so it only shows the picture, hides the progress indicator and leaves confirm enabled. If the user confirms again, the flag is true again and the next SUCCESS navigates as it should.

Disabling confirm during LOADING carries a risk: if a failed update reports only an error and no further state, the button would stay dead. I don't know from here whether the view model goes back to RESULTS after a failure, so the error observer enables confirm itself once the snackbar is shown. I deliberately leave the flag alone there. An old error may be redelivered to a recreated view while a new upload is running, and clearing the flag would then swallow the real SUCCESS. A flag left true after a failure does no harm, since only a SUCCESS acts on it.

RESULTS and SUCCESS now want the same screen, so I put the visibility calls and the button enabling into one small binding extension, showPicture, beside bindToViewState. Retake keeps its behaviour, which also means the user always has a way out during an upload. The generated members injector sets the snackbar component on this class, and none of the injected properties change, so it keeps compiling. The comments that describe SUCCESS as purely navigating need new wording.

Tests should pin down four things with a fake navigator. One tap followed by SUCCESS navigates once with the right email. Recreating the view with SUCCESS still held adds no second call and shows the picture with confirm enabled. Recreating the fragment between LOADING and SUCCESS still navigates once. LOADING disables confirm, and an error with no state after it enables it again. The second and third cases matter most, because they pull in opposite directions: a careless fix for either one breaks the other.

@@ -2,9 +2,10 @@
  * Shows the document picture whose File arrives in the navigation arguments and lets the user
  * either confirm it or go back to retake it. Confirming hands the same file and user to the view
  * model's updateExpertStatus, and the result comes back only through viewState. viewState switches
- * between the image and a progress indicator, and its SUCCESS value hands off to the navigator
- * listener with the user's email. Errors from errorLiveData are shown as a snackbar on the root
- * view.
+ * between the image and a progress indicator, and the first SUCCESS value after a confirming tap
+ * hands off to the navigator listener with the user's email. A SUCCESS that is only delivered
+ * again, as happens when the user comes back to this screen, just shows the picture. Errors from
+ * errorLiveData are shown as a snackbar on the root view.
  */
 package com.vallezo.tcsmedics.presentation.newsignup.expert.document.confirm
 
@@ -49,6 +50,24 @@
      */
     private val args: NewSignUpConfirmPictureFragmentArgs by navArgs()
 
+    /**
+     * True from the confirming tap until its SUCCESS has been acted on. viewState keeps its last
+     * value while the view is away, so SUCCESS alone does not tell whether navigation is still due.
+     */
+    private var isAwaitingConfirmation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An update started before a configuration change still has to navigate when it succeeds.
+        isAwaitingConfirmation = savedInstanceState?.getBoolean(KEY_AWAITING_CONFIRMATION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONFIRMATION, isAwaitingConfirmation)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The casts below throw ClassCastException if any activity other than NewSignUpActivity
         // hosts this fragment. The title is set to an empty string so the toolbar shows only the
@@ -68,6 +87,7 @@
 
         // The tap does not navigate by itself; navigation waits for viewState to report SUCCESS.
         binding.fragmentNewSignupConfirmPictureButtonConfirm.setDebouncedClickListener {
+            isAwaitingConfirmation = true
             viewModel.updateExpertStatus(args.filePath, args.user)
         }
 
@@ -82,7 +102,8 @@
 
     /**
      * Both observers use viewLifecycleOwner, so they stop delivering once the view is destroyed
-     * and are registered again if the view is recreated.
+     * and are registered again if the view is recreated. A recreated view is given the last
+     * viewState once more, including a SUCCESS that has already been acted on.
      */
     private fun initLiveDataObservers(){
         viewModel.viewState.observeSafe(viewLifecycleOwner) { viewState ->
@@ -91,6 +112,9 @@
 
         viewModel.errorLiveData.observeSafe(viewLifecycleOwner) {
             snackbarComponent.displayError(requireContext(), it, binding.root)
+            // A failed update must stay retryable even if no further viewState follows the error.
+            // isAwaitingConfirmation is left alone, as this may be an old error delivered again.
+            binding.fragmentNewSignupConfirmPictureButtonConfirm.isEnabled = true
         }
     }
 
@@ -103,16 +127,34 @@
             SignUpConfirmPictureFragmentViewState.LOADING -> {
                 fragmentNewSignupConfirmPictureDocument.invisible()
                 fragmentNewSignupConfirmPictureProgress.show()
+                // The same picture must not be sent again while an update is running.
+                fragmentNewSignupConfirmPictureButtonConfirm.isEnabled = false
             }
             SignUpConfirmPictureFragmentViewState.RESULTS -> {
-                fragmentNewSignupConfirmPictureDocument.show()
-                fragmentNewSignupConfirmPictureProgress.hide()
+                showPicture()
             }
-            // SUCCESS only navigates and leaves the image and progress visibility as the previous
-            // state set them.
+            // SUCCESS navigates once per confirming tap. The picture is shown in any case, so the
+            // screen is usable when the user comes back to it.
             SignUpConfirmPictureFragmentViewState.SUCCESS -> {
-                fragmentNavigatorListener.navigateToConfirmFragmentFromConfirmPicture(args.user.email)
+                showPicture()
+                if (isAwaitingConfirmation) {
+                    isAwaitingConfirmation = false
+                    fragmentNavigatorListener.navigateToConfirmFragmentFromConfirmPicture(args.user.email)
+                }
             }
         }
     }
+
+    /**
+     * Puts the screen in its idle form: picture visible, no progress, confirm available.
+     */
+    private fun FragmentNewSignupConfirmPictureBinding.showPicture(){
+        fragmentNewSignupConfirmPictureDocument.show()
+        fragmentNewSignupConfirmPictureProgress.hide()
+        fragmentNewSignupConfirmPictureButtonConfirm.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_AWAITING_CONFIRMATION = "awaitingConfirmation"
+    }
 }
